The new face only fits windows that are at least as tall, relative to their width, as the 480x800 design. Everything is scaled by the window width alone. On a shorter or landscape window, the game board, target text and pass picture run into the top bar. On the main menu, the level buttons slide below the bottom edge, and the sound and music switches end up far to the right.

Both layouts should keep the whole design on screen at any aspect ratio, centred horizontally when the window is wider than the design. Tall windows should look exactly as they do today.

Both methods derive their scale from the width only. In `layergame_init_rect` it is `fx = s.width/480`. In `layer_init_face` it is `lax = s.width / 480`, with a separate `lay = s.height / 800` used only for the button area. The board rectangles are measured up from the bottom in units of `fx`. The top bar is measured down from `s.height`. The design clearly assumes 800 units of height: `rtop` starts at `s.height - 80*fx`, and the highest board element, `rPanelGame`, ends at 715*fx. Nothing stops the two from meeting when the window is shorter than 800*fx.

Take a 480x720 window. Today fx is 1, so the top bar starts at y = 640. But `rPanelGame` reaches 75 + 640 = 715, `rTargetText` spans 640 to 672 and `rPassPicture` reaches 693. All three overlap the score bar. On the menu side, take an 800x480 landscape window. There lax is about 1.667 and lay is 0.6, so `fbuttony` starts at (324 − 603.3)/2 + 64.2 ≈ −75.5. The About button is centred below the bottom edge, and the whole stack is pushed down. The music sprite sits at x ≈ 563 and the sound sprite at x ≈ 713. They are laid out for a 480-wide design but stretched across an 800-wide window whose height cannot hold them.

The fix I want is the usual letterbox rule. Use one uniform scale that is the smaller of width/480 and height/800, so the whole 480x800 design always fits. Then shift the horizontally placed elements by a margin that centres the 480*scale-wide design in the window.

An alternative the code half-suggests is to keep `fx` for x and introduce a height factor for y everywhere, as `lay` already does for the menu buttons. I am not doing that. Non-uniform scaling distorts the square cells: `boxlength` is derived from `rMain.size.width` and assumes the board is as tall as it is wide. It would also turn the 55x55 music button and the 76x76 menu switches into ovals.

There is a second alternative: centre the design vertically too, for tall windows. That would change the tall-window layout, which works today. So I anchor things as they are now, with the board at the bottom and the bar at the top, and only the x offset is new.

I add two small private helpers next to the flag, in the file's snake_case style, plus constants for the 480 and 800 design size. `face_scale` returns `Math.min(s.width / DESIGN_WIDTH, s.height / DESIGN_HEIGHT)`. `face_offset_x` returns the left margin `(s.width - DESIGN_WIDTH * scale) / 2`. I make it return exactly 0 when the scale is not below the width scale. Otherwise, for tall windows, `s.width - 480*(s.width/480)` could leave a tiny float residue and shift everything by a hair.

Both layout methods call these helpers, so the game and the menu cannot disagree about the scale. Keeping the helpers private leaves the public surface unchanged. `LayerGame` still calls `layergame_init_rect(this)` and `LayerMain` still calls `layer_init_face(this)` with the same signatures. The early return on `use_new_face` stays as the first line of each method.

In the game layout, `fx` now comes from `face_scale`. I add `ox` for the margin and `dw = DESIGN_WIDTH * fx` for the scaled design width. Every rectangle that was positioned as `N*fx` horizontally becomes `ox + N*fx`: the panel, the main board, the three score texts, the music button, the pass picture and the target text. `rPanelGame` and `rMain` take `dw` as their width. `rScoreSelecting` spans the design width at `ox` rather than the full window, so its text stays over the board. `rFinishScoreText` and `rEffectCenterLabel` were fractions of `s.width`; they become the same fractions of `dw`, offset by `ox`. On a wide window that keeps the finish label from stretching over the margins and keeps its height tied to the design.

`rtop` keeps `s.width` as its width and 0 as its x, because the bar should still cross the whole window. The off-screen (-100,-100) 1x1 rectangles stay untouched. The comments about the top bar being measured down and the cell-size example remain true, since the example is a 720-wide window where fx is still 1.5.

For the menu, `lax` becomes `face_scale(s)` and a new `lox` holds the margin. `lay` keeps its meaning, so its comment stays accurate. With `lax` no larger than `lay`, the term `540 * lay - 362 * lax` can never go negative, which fixes the buttons falling off the bottom. The music and sound sprites and their touch rectangles get `lox` added to x. The centring comment (300 + 38 = 338) stays true in design units. The level and About buttons already use `s.width / 2`, so they are centred without change.

The class header comment currently says coordinates are scaled "by the window width". That becomes false, so I rewrite that sentence to describe the uniform scale and the horizontal centring. The game-method comment with the fx example is also rewritten to give one tall and one wide example.

Now the examples under the new lines. For 720x1280, width/480 is 1.5 and height/800 is 1.6, so fx is 1.5 and ox is 0. Every rectangle is what it is today, and the menu gives `fbuttony` = (864 − 543)/2 + 57.75 = 218.25 as now. For 480x720, fx becomes 0.9, dw is 432 and ox is 24. The top bar starts at 720 − 72 = 648 and the panel tops out at 715*0.9 = 643.5, so nothing overlaps. `boxlength` is 432 divided by the column count. For 800x480 on the menu, lax is 0.6 and lox is (800 − 288)/2 = 256. `fbuttony` starts at (324 − 217.2)/2 + 23.1 = 76.5, and the buttons sit at 76.5, 133.5, 190.5 and 247.5, all inside the window. The music sprite lands at x = 256 + 202.8 = 458.8 and the sound sprite at 512.8, both at y = 480 − 37.2 = 442.8.

A few edge cases. For an exactly 3:5 window the two ratios are equal, the offset is 0, and the layout is the tall one. For tall windows, `rScoreSelecting`, `rFinishScoreText` and `rEffectCenterLabel` now use `dw` instead of `s.width`. These are equal up to float rounding of `480*(s.width/480)`, so no visible difference is expected. The touch handling in the layers probably tests points against these same rectangles, so sprites and hit areas move together. I still have to check that nothing in `LayerGame` recomputes positions from `s.width` on its own.

A test should pin three things: a 720x1280 window yields the same rectangles as before; a 480x720 window keeps `rPanelGame`'s top below `rtop`'s origin; and an 800x480 menu keeps all four button rectangles within 0..480 vertically and centred at x = 400.

@@ -1,6 +1,9 @@
 /*
  * Fits the game and main-menu layouts to the current window when use_new_face is true, scaling
- * coordinates laid out for a 480-wide design by the window width. Both methods write straight into
+ * coordinates laid out for a 480x800 design by one uniform factor, the smaller of width/480 and
+ * height/800, so the whole design stays on screen at any aspect ratio. When the window is wider
+ * than the design's aspect the design is centred horizontally; otherwise it spans the full width
+ * and the layout is the same as scaling by the window width. Both methods write straight into
  * fields and sprites of the layer passed in, and both return at once when the flag is false,
  * leaving those values as they were. Rectangles set to (-100,-100) with size 1x1 lie outside the
  * window.
@@ -14,46 +17,70 @@
 public class PubFaceService {
 	public static boolean use_new_face = true;
 
+	// 设计稿尺寸 480x800
+	private static final float DESIGN_WIDTH = 480f;
+	private static final float DESIGN_HEIGHT = 800f;
+
+	/*
+	 * Uniform scale from the 480x800 design that keeps the whole design inside the window:
+	 * the smaller of width/480 and height/800.
+	 */
+	private static float face_scale(WYSize s) {
+		return Math.min(s.width / DESIGN_WIDTH, s.height / DESIGN_HEIGHT);
+	}
+
+	/*
+	 * Left margin that centres the scaled 480-wide design in the window. It is exactly 0 when the
+	 * scale comes from the width, so tall windows keep their full-width layout.
+	 */
+	private static float face_offset_x(WYSize s, float scale) {
+		if (scale >= s.width / DESIGN_WIDTH) return 0;
+		return (s.width - DESIGN_WIDTH * scale) / 2;
+	}
+
 	public static void layergame_init_rect(LayerGame lg){
 
 		if (! use_new_face) return;
 		//本值默认设计为480宽
 
 		WYSize s = Director.getInstance().getWindowSize();
-		// Scale factor from the 480-wide design, e.g. a 720-wide window gives fx = 1.5, so the
-		// 480-unit board becomes 720 wide.
-		float fx=s.width/480;
+		// Uniform scale from the 480x800 design, e.g. a 720x1280 window gives fx = 1.5 and ox = 0,
+		// so the 480-unit board becomes 720 wide; an 800x480 window gives fx = 0.6 and ox = 256,
+		// so the 288-wide design is centred.
+		float fx = face_scale(s);
+		float ox = face_offset_x(s, fx);
+		float dw = DESIGN_WIDTH * fx;
 		
-		lg.rPanelGame = WYRect.make(0, 75*fx, 480*fx, 640*fx);
+		lg.rPanelGame = WYRect.make(ox, 75*fx, dw, 640*fx);
 		
 		// The top bar is measured down from the window height, so it stays at the top for any
 		// aspect ratio, while the board rectangles are measured up from the bottom.
 		lg.rtop = WYRect.make(0,  s.height-80 * fx,  s.width,   80 * fx);
 		lg.rbelow = WYRect.make(-100,-100,1,1);
 
-		lg.rMain = WYRect.make(0*fx, 93*fx, 480*fx, 480*fx);
+		lg.rMain = WYRect.make(ox, 93*fx, dw, 480*fx);
 		// Cell size is board width over column count, e.g. 720 / 10 columns = 72 at fx = 1.5.
 		lg.boxlength = (lg.rMain.size.width ) / lg.g.columncount ;
 
-		lg.rHighScoreText = WYRect.make(312 * fx, s.height -60 *fx,  95* fx, 24 *fx);
-		lg.rScoreText = WYRect.make(150*fx, s.height-60*fx , 110*fx ,24*fx);
-		lg.rLevelText = WYRect.make(42*fx, s.height-60*fx ,  60*fx ,  24*fx);
+		lg.rHighScoreText = WYRect.make(ox + 312 * fx, s.height -60 *fx,  95* fx, 24 *fx);
+		lg.rScoreText = WYRect.make(ox + 150*fx, s.height-60*fx , 110*fx ,24*fx);
+		lg.rLevelText = WYRect.make(ox + 42*fx, s.height-60*fx ,  60*fx ,  24*fx);
 
 		lg.rButtonSound = WYRect.make(-100, -100, 1, 1);
-		lg.rButtonMusic = WYRect.make(420*fx, s.height-58*fx ,  55*fx ,  55*fx);
+		lg.rButtonMusic = WYRect.make(ox + 420*fx, s.height-58*fx ,  55*fx ,  55*fx);
 		lg.rButtonHome = WYRect.make(-100,-100, 1, 1);
 
-		lg.rPassPicture = WYRect.make(310*fx,580*fx, 183*fx ,  113*fx);
-		lg.rTargetText  = WYRect.make(156*fx, 640*fx ,  160*fx ,  32*fx);
-		lg.rScoreSelecting = WYRect.make (0,577*fx, s.width ,  50*fx);
+		lg.rPassPicture = WYRect.make(ox + 310*fx,580*fx, 183*fx ,  113*fx);
+		lg.rTargetText  = WYRect.make(ox + 156*fx, 640*fx ,  160*fx ,  32*fx);
+		lg.rScoreSelecting = WYRect.make (ox,577*fx, dw ,  50*fx);
 		lg.rTimeLeft = WYRect.make(-100,-100,1,1);
 
 		lg.rMessageBox   = WYRect.make(-100, -100, 1, 1  );
 
-		// These two use fractions of the window rather than fx; the effect label is centred
-		// vertically at height 0.3w starting at h/2 - 0.15w.
-		lg.rFinishScoreText   = WYRect.make(s.width * 0.2f, s.height * 0.5f, s.width *0.6f, s.width *0.2f);
-		lg.rEffectCenterLabel =  WYRect.make(s.width * 0.1f, s.height * 0.5f - s.width * 0.15f, s.width * 0.8f, s.width * 0.3f);
+		// These two use fractions of the scaled design width dw rather than fx, offset by ox; the
+		// effect label is centred vertically at height 0.3dw starting at h/2 - 0.15dw.
+		lg.rFinishScoreText   = WYRect.make(ox + dw * 0.2f, s.height * 0.5f, dw *0.6f, dw *0.2f);
+		lg.rEffectCenterLabel =  WYRect.make(ox + dw * 0.1f, s.height * 0.5f - dw * 0.15f, dw * 0.8f, dw * 0.3f);
 	}
 	
 	
@@ -66,24 +93,27 @@
 		lm.sButtonScore.setVisible(false);
 		lm.sLogo.setVisible(false);
 		WYSize s = Director.getInstance().getWindowSize();
-		float lax = (s.width / 480);
+		// lax is the uniform design scale, never larger than lay, so the button area below
+		// can always hold the four buttons; lox centres the 480-wide design horizontally.
+		float lax = face_scale(s);
+		float lox = face_offset_x(s, lax);
 		// lay scales height from an 800-high design and is used only to size the button area
 		// below.
-		float lay = (s.height / 800);
+		float lay = (s.height / DESIGN_HEIGHT);
 
 		/// 声音开关 和音乐开关
-		lm.sButtonMusic.setPosition(338 * lax, (s.height - 62 * lax));
+		lm.sButtonMusic.setPosition(lox + 338 * lax, (s.height - 62 * lax));
 		lm.sButtonMusic.setContentSize(76 * lax, 76 * lax);
 		lm.sButtonMusic.setAutoFit(true);
 		// Each touch rectangle is centred on the sprite position: 300 + 76/2 = 338 and h - 100 +
-		// 38 = h - 62.
-		lm.rButtonMusic = WYRect.make(300 * lax, s.height - 100 * lax,
+		// 38 = h - 62, both in design units before the lox offset.
+		lm.rButtonMusic = WYRect.make(lox + 300 * lax, s.height - 100 * lax,
 				76 * lax, 76 * lax);
 
-		lm.sButtonSound.setPosition(428 * lax, (s.height - 62 * lax));
+		lm.sButtonSound.setPosition(lox + 428 * lax, (s.height - 62 * lax));
 		lm.sButtonSound.setContentSize(76 * lax, 76 * lax);
 		lm.sButtonSound.setAutoFit(true);
-		lm.rButtonSound = WYRect.make(390 * lax, s.height - 100 * lax,
+		lm.rButtonSound = WYRect.make(lox + 390 * lax, s.height - 100 * lax,
 				76 * lax, 76 * lax);
 
 		// 按钮77高，间距95。四个按钮共362高，在下方540高的区域内居中
